When validation fails on the news-content screen, the errors are only switched on where they sit. If the invalid field is scrolled out of view, the user gets no sign of why nothing happened. Showing validation errors should bring the first invalid field into view, the description ahead of the media items. An invalid description should also receive focus, with the caret at the end of its text unless the user is already editing there. Nothing should move when no field is invalid, or when the error is cleared or the screen cancelled first.

The tail of showError takes the media error text from the action, assigns it to errorTextView and sets isVisible from isMediaItemsValidationErrorVisible. That is the end of the method. The view becomes visible wherever it happens to be, and nothing asks its parents to scroll to it. The description error is probably handled the same way a little earlier in the method, because hideError has a matching pair of assignments that undo it.

That matters because this screen stacks a description field and a media grid, and the grid grows as items are added. The content probably sits in a scrolling container. A user at the bottom can trigger an error on the description at the top, or the reverse, and see no change at all. So the need is real whenever the screen is taller than the window, which is common on a phone with the keyboard open.

I want the view to do this, not the presenter. The action already says which fields are invalid through isDescriptionValidationErrorVisible and isMediaItemsValidationErrorVisible, and only the view knows where things are on screen. A separate scroll action from the presenter would repeat information this one carries and would need changes in another file. The constructor and the overrides also stay as they are, so the place in ContentViewFactory that constructs NewsContentView needs no change.

When both fields are invalid I have to choose one. The description goes first, since it is probably above the grid, and reading order is what people expect when they correct a form. The media error is the target only when the description is fine. With both flags false there is no target, and I also forget any earlier one, so an action that merely switches errors off cannot cause a scroll.

Timing is the awkward part. Setting isVisible to true on a hidden errorTextView takes it from gone to visible, which requests a layout. At that moment the view has no useful position or size, so asking for its rectangle straight away would scroll to the wrong place or not at all. A bare post is not enough, because the posted work can run before the layout pass does. Waiting only for the next layout is not right either: if the same error is already showing, no new layout may come.

doOnLayout covers both situations. It runs at once when the view is laid out with nothing pending, and otherwise waits for the next pass. It comes from the same androidx.core.view package as isVisible, so it brings no new dependency. Its callback can fire while the parents are still positioning themselves, so I post from inside it, and the scroll request then runs after the pass has finished. For the scroll itself, requestRectangleOnScreen is the platform's own way to ask any scrolling ancestor for room, so I need not know which container the layout uses.

Because the work is deferred, it can go stale. The user may type and clear the description error, or the screen may be cancelled, before the posted work runs. Grabbing focus at that point would be surprising. I therefore remember the pending target in errorToReveal, and revealError does nothing unless that field still holds the view it was called with. It empties the field before acting, so two quick requests for the same view lead to one movement.

Clearing has to be specific. hideError only concerns the description, so it should drop a pending reveal of descriptionLayout and leave one for errorTextView alone. hideMediaError is the mirror image. A small cancelReveal that compares the target does this for both. clearSubscriptions is different: it already disposes everything at once, so it drops whatever is pending regardless of which field it points at.

For the description I also move focus, since the next thing the user does is type there. The caret should go to the end of the existing text, which is the natural place to continue. If the field already has focus I leave it alone, because the user may be in the middle of a sentence and moving the caret would be worse than doing nothing. The media error has no input to focus, so it only scrolls. I do not open the keyboard explicitly; that is a separate decision and a more intrusive one.

Take an action whose media flag is true, whose media text is "Add a photo" and whose description flag is false. Today errorTextView receives that text, becomes visible, and the scroll position is left where it is. With the new code the same text and visibility are set first, then errorTextView becomes the target. Once laid out at, say, 900 by 48 pixels, it requests the rectangle from 0, 0 to 900, 48, and focus does not change.

Now take an action with both flags true while the unfocused description reads "Road closed". Today the media text is shown and that part of the method ends. With the new code the target is descriptionLayout, so the input takes focus with the caret at position 11, the length of the text, and the whole of descriptionLayout is requested on screen. If hideError runs before the posted work, errorToReveal is already null and neither the focus nor the scroll happens.

A test should drive the bound view inside a short scrolling container and let the main looper run. It should pin down the choice of target for the four flag combinations, including no movement when both are false, and a repeated identical action after the user scrolls away, which must scroll again although no layout is pending. It should also check that the caret stays put in an already focused description, and that clearing the matching error or cancelling before the looper runs leaves focus and scroll untouched. The class comment describes what showing errors does, so it gains a sentence on the new movement.

@@ -1,7 +1,9 @@
 /*
  * Binds a news-content screen to a NewsContentPresenter. After bind, each layout emission redraws
  * the description field, the labels and a three-column media grid. Each action emission shows or
- * hides validation errors, or drops both subscriptions. Description edits go back through
+ * hides validation errors, or drops both subscriptions. Showing errors also scrolls the first
+ * invalid field into view, and focuses the description when that is the invalid one.
+ * Description edits go back through
  * updateDescription, an add-button click calls onSubmit, and a cancel click calls removeMediaItem
  * with the item position. bind must run before show or any callback, because they all use the
  * lateinit viewModel.
@@ -9,9 +11,11 @@
 package newscontent.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,12 @@
 
     private lateinit var viewModel: NewsContentPresenter
 
+    /**
+     * The view of the error that is waiting to be scrolled into view, or null when none is. The
+     * scroll runs only after layout, so the error can be hidden again before its turn comes.
+     */
+    private var errorToReveal: View? = null
+
     override fun bind(viewModel: PlayerViewModel) {
         // The cast throws if the passed view model is not a NewsContentPresenter. Both streams are
         // subscribed before the text watcher is attached.
@@ -75,6 +85,57 @@
         val errorTextView = binding.errorTextView
         errorTextView.text = text
         errorTextView.isVisible = action.isMediaItemsValidationErrorVisible
+
+        scheduleReveal(action)
+    }
+
+    /**
+     * Picks the first invalid field, the description ahead of the media items, and reveals it once
+     * its error has been laid out. Without an invalid field any earlier request is dropped.
+     */
+    private fun scheduleReveal(action: ShowValidationErrorsAction) {
+        val target: View? = when {
+            action.isDescriptionValidationErrorVisible -> binding.descriptionLayout
+            action.isMediaItemsValidationErrorVisible -> binding.errorTextView
+            else -> null
+        }
+        errorToReveal = target
+
+        // doOnLayout runs at once if no layout is pending. Otherwise it fires in the middle of the
+        // layout pass, so post puts the scroll off until the parents are in place too.
+        target?.doOnLayout { laidOutView ->
+            laidOutView.post { revealError(laidOutView) }
+        }
+    }
+
+    private fun revealError(target: View) {
+        if (errorToReveal !== target) {
+            return
+        }
+        errorToReveal = null
+
+        if (target === binding.descriptionLayout) {
+            focusDescription()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Drops a waiting reveal of the given view and leaves one of any other view alone.
+     */
+    private fun cancelReveal(target: View) {
+        if (errorToReveal === target) {
+            errorToReveal = null
+        }
+    }
+
+    private fun focusDescription() {
+        val descriptionEditText = binding.descriptionEditText
+        // A field that is already being edited keeps its caret where the user left it.
+        if (!descriptionEditText.isFocused) {
+            descriptionEditText.requestFocus()
+            descriptionEditText.setSelection(descriptionEditText.length())
+        }
     }
 
     private fun handleViewModelActions(action: NewsContentAction) {
@@ -106,17 +167,21 @@
 
     private fun clearSubscriptions() {
         disposables.clear()
+        // A reveal that is still waiting must not move focus on a cancelled screen.
+        errorToReveal = null
     }
 
     private fun hideError() {
         val descriptionLayout = binding.descriptionLayout
         descriptionLayout.isErrorEnabled = false
         descriptionLayout.error = null
+        cancelReveal(descriptionLayout)
     }
 
     private fun hideMediaError() {
         addMediaItemAdapter.setErrorEnabled(false)
         binding.errorTextView.isVisible = false
+        cancelReveal(binding.errorTextView)
     }
 
     private fun setLayout(layout: Layout) {
